The item lookup search only matches when the whole typed text occurs as one piece inside a single field. Typing "box a12" finds nothing, even when a record's description holds "Box" and its code holds "A12". Users should be able to type several words separated by spaces and see the records where every word matches some field. Text that is only spaces should show the full list, as empty text does.

Today `performFiltering` takes the constraint as it is. If its length is zero, it publishes the full `ItemUOMBarCodeRecords`. Otherwise it walks the full list and keeps each record where `containsUpper` finds the whole `filterString` in the item code, the description, the UOM or the barcode. That means one contiguous substring in one field. A search made of two words that sit in different fields can never match. Spaces also count literally, so a stray trailing space or a space-only string narrows the list in ways the user did not intend.

I want the search text split into words. A record is kept when each word is found, case-insensitively, in at least one of the four fields. Different words may match different fields. I put that test in a small helper next to `containsUpper`, which the helper reuses for each term, and the loop calls the helper. This keeps the null-field rule and the upper-casing exactly as they are. I considered keeping one search term and also testing it against a concatenation of all four fields. That would still fail on "box a12", because the word order would have to match the field order, and it could match across field boundaries by accident. Per-word matching is what a lookup box like this is expected to do.

Before testing the length, I trim the constraint. Empty text and text that is only spaces then both fall into the branch that publishes the full list. After the trim, a split on runs of whitespace cannot produce empty terms, because the string has no leading or trailing space. A single word without spaces behaves as it does now. For example, "ab" still matches a record whose code is "XAB1" and nothing else changes. A null constraint still returns results with no values, and `publishResults` still leaves `MatchItems` alone in that case. The loop still reads from the full list, never from `MatchItems`. I update the comment on the empty branch and the comment on the match condition so they describe blank text and per-word matching.

As a worked example, take a record with code "A12", description "Carton Box" and UOM "PCS". For "box a12", the current lines test "BOX A12" against each field, and none contains it, so the record is dropped. With the new lines, "BOX" is in "CARTON BOX" and "A12" is in "A12", so the record is kept. For "  " today, only records with two consecutive spaces in some field survive. After the change, the trimmed text is empty and every record shows. For "box " today, the trailing space is part of the search. After the change, it searches "box" alone.

A test should pin down four things. First, a two-word search matching across fields. Second, a two-word search where one word matches nothing, which must exclude the record. Third, blank input restoring the full list. Fourth, a single-word search giving the same results as before.

@@ -133,23 +133,29 @@
                 if (constraint != null) {
 
                     //Assign the data to the  FilterResults
-                    String filterString = constraint.toString();
+                    // Surrounding spaces are ignored, so blank text counts as empty.
+                    String filterString = constraint.toString().trim();
                     List<ItemUOMBarCodeRecord> arr = new ArrayList<ItemUOMBarCodeRecord>();
-                    // Empty text publishes the full list itself, which restores every record.
+                    // Empty or blank text publishes the full list itself, which restores every
+                    // record.
                     if (filterString.length() == 0)
                     {
                         arr = aItemListView.ItemUOMBarCodeRecords;
                     }
                     else
                     {
+                        // Each word is matched on its own, so "box a12" finds a record whose
+                        // description holds "Box" and whose code holds "A12".
+                        String[] terms = filterString.split("\\s+");
                         // Matches are taken from the full list, not from MatchItems, so typing
                         // more and deleting text both start from all records.
                         for (int i = 0; i <= aItemListView.ItemUOMBarCodeRecords.size()-1; i++)
                         {
                             ItemUOMBarCodeRecord AItemUOMBarCodeRecord = aItemListView.ItemUOMBarCodeRecords.get(i);
-                            // Case-insensitive substring match on code, description, UOM or
-                            // barcode, e.g. "ab" matches "XAB1". A null field does not match.
-                            if (containsUpper(AItemUOMBarCodeRecord.getItemCode(), filterString) || containsUpper(AItemUOMBarCodeRecord.getDescription(), filterString) || containsUpper(AItemUOMBarCodeRecord.getUOM(), filterString) || containsUpper(AItemUOMBarCodeRecord.getBarCode(), filterString))
+                            // Every word must be a case-insensitive substring of the code,
+                            // description, UOM or barcode, e.g. "ab" matches "XAB1". A null field
+                            // does not match.
+                            if (matchesAllTerms(AItemUOMBarCodeRecord, terms))
                             {
                                 arr.add(AItemUOMBarCodeRecord);
                             }
@@ -180,6 +186,20 @@
         }
 
         /**
+         * True when every term is found in the item code, description, UOM or barcode of the
+         * record. Different terms may match different fields.
+         */
+        private boolean matchesAllTerms(ItemUOMBarCodeRecord AItemUOMBarCodeRecord, String[] terms) {
+            for (String term : terms) {
+                if (!(containsUpper(AItemUOMBarCodeRecord.getItemCode(), term) || containsUpper(AItemUOMBarCodeRecord.getDescription(), term)
+                        || containsUpper(AItemUOMBarCodeRecord.getUOM(), term) || containsUpper(AItemUOMBarCodeRecord.getBarCode(), term))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Compares both strings in upper case, so "Box" matches "bo".
          */
         private boolean containsUpper(String value, String filterString) {
